When the profile restore after a fresh sign-in goes wrong, the app does not recover. If both cloud pulls fail, the user still counts as restored, so later sign-in state updates for that user never try again. If a pull throws instead of reporting failure, the retry is skipped and the screen can stay in its loading state. An error while rereading local profiles has the same effect. A thrown error should count as a failed pull, a wholly failed restore should be attempted again on the next update for that user, and loading should always end. Cancellation must still work.

The restore marks the user before it does any work: `viewModel.lastInitialRestoreUserId = userId` runs first, and the check a few lines above returns early when the stored id equals the incoming one. That order is fine when a pull succeeds, but nothing takes the mark back when it does not. The first pull's result decides whether to retry, while the second pull's result is computed and then dropped. So the code cannot tell a recovered restore from one that failed twice, and both leave the user marked as done.

The second gap is exceptions. Each pull maps a timeout to `RestoreResult.FAILED` through the elvis operator, but an exception thrown by `pullFromCloud` passes straight through `withTimeoutOrNull` and `withContext` and leaves `emit`. The retry only looks at a returned `FAILED`, so it never runs in that case. Nor does the reread at the end, which is the step that sets `isLoading` to false. If loading was switched on just before the pull, it stays on. The two repository reads at the end have the same weakness, because a throw from either one also skips the state update.

Take a user id "u1" with no meaningful local profiles, where both pulls hit the 18-second limit. Today the second `FAILED` is ignored, the stored id remains "u1", and the next `Authenticated` emission for "u1" returns at the comparison. With the change, the second failure resets the stored id to null, so that emission passes the comparison and, if local profiles are still not meaningful, pulls again. Now take a first pull that throws an `IOException` and a second that would succeed. Today the exception escapes before the 1,200 ms pause. With the change it counts as a failed attempt, the pause and second pull run, and the reread picks up whatever was restored.

I want the attempt in one private suspend function that returns a Boolean, because the two pulls are identical and now need the same error handling. It keeps the IO dispatcher, the 18-second limit and the mapping of null to `FAILED`, and adds the catch. A Boolean is enough, since the only question this code asks of the result is whether it equals `FAILED`. The number of attempts and the pause stay as they are. Adding more attempts inside `emit` would hold up the collector for longer, and two timeouts plus the pause already take about 37 seconds. Clearing the mark hands further attempts to later emissions instead.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. Rethrowing every `CancellationException` would be the simplest rule, but a timeout raised inside `pullFromCloud` itself is also of that type and should count as a failed pull. Calling `ensureActive()` in the catch separates the two: it throws if the surrounding coroutine has been cancelled, and otherwise the attempt is simply reported as failed. The reread uses the same check through `currentCoroutineContext()`.

For the reread, I build the refreshed state inside the try and fall back to the current state when a read throws. One assignment then publishes it with `isLoading = false`. That keeps a single state update on the success path, so observers do not see the new profiles with loading still on. When a read fails, the profiles and active profile already in the state stay put, which is better than replacing them with an empty list.

One consequence to accept is that, while the network is down, each further emission for the same user can start another pair of pulls and may show loading again if nothing is cached. Whether a repeat emission arrives at all depends on how the auth flow is built, which still has to be checked; if it drops equal values, the new attempt waits for the next real change of auth state. The comments about repeat emissions and about the retry have to say that a failed restore is forgotten.

Tests should pin down five cases: two failures followed by a second emission that pulls again; a successful restore followed by a second emission that does not; a throwing first pull that still gets its retry; a throwing reread that ends loading and keeps the existing profiles; and a cancelled scope that does not go on to the second pull.

@@ -1,7 +1,8 @@
 /*
  * Restores profiles from the cloud once per newly signed-in user when local profiles are not
  * meaningful. A pull runs on the IO dispatcher with an 18-second timeout and is retried once after
- * 1.2 seconds if it fails. The local repository is then reread into UI state.
+ * 1.2 seconds if it fails or throws. If both pulls fail, the user is forgotten so that a later
+ * emission can restore again. The local repository is then reread into UI state.
  */
 package com.zenvaria.tv.ui.screens.profile
 
@@ -10,7 +11,9 @@
 import com.zenvaria.tv.data.model.Profile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,7 +33,7 @@
       return
     }
     val userId: String = value.userId
-    // A repeat emission for the same user, or meaningful local data, skips the restore.
+    // A repeat emission for a user whose restore did not fail, or meaningful local data, skips it.
     if (viewModel.lastInitialRestoreUserId == userId) return
     if (viewModel.cloudSyncRepository.hasMeaningfulLocalProfiles()) return
     viewModel.lastInitialRestoreUserId = userId
@@ -44,30 +47,44 @@
       viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
     }
 
-    // A timeout gives null, which is mapped to FAILED.
-    val firstPull = withContext(Dispatchers.IO) {
-        withTimeoutOrNull(18_000L) {
-          viewModel.cloudSyncRepository.pullFromCloud(false)
-        } ?: CloudSyncRepository.RestoreResult.FAILED
-      }
-
     // Retry once after a short pause if the first pull failed
-    if (firstPull == CloudSyncRepository.RestoreResult.FAILED) {
+    var restored = pullOnce()
+    if (!restored) {
       delay(1_200)
-      withContext(Dispatchers.IO) {
-        withTimeoutOrNull(18_000L) {
-          viewModel.cloudSyncRepository.pullFromCloud(false)
-        } ?: CloudSyncRepository.RestoreResult.FAILED
-      }
+      restored = pullOnce()
+    }
+    // Forgetting the user after a second failure lets the next emission restore again.
+    if (!restored) {
+      viewModel.lastInitialRestoreUserId = null
     }
 
-    // Reread local data whatever the pull result, then end loading.
-    val refreshedProfiles = viewModel.profileRepository.getProfiles()
-    val refreshedActiveProfile = viewModel.profileRepository.getActiveProfile()
-    viewModel._uiState.value = viewModel._uiState.value.copy(
-      profiles = refreshedProfiles,
-      activeProfile = refreshedActiveProfile,
-      isLoading = false
-    )
+    // Reread local data whatever the pull result, then end loading. A failed read keeps the
+    // profiles already in state.
+    val refreshedState = try {
+      val refreshedProfiles = viewModel.profileRepository.getProfiles()
+      val refreshedActiveProfile = viewModel.profileRepository.getActiveProfile()
+      viewModel._uiState.value.copy(
+        profiles = refreshedProfiles,
+        activeProfile = refreshedActiveProfile
+      )
+    } catch (_: Exception) {
+      currentCoroutineContext().ensureActive()
+      viewModel._uiState.value
+    }
+    viewModel._uiState.value = refreshedState.copy(isLoading = false)
+  }
+
+  // Returns false when the pull fails, times out or throws; cancellation still propagates.
+  private suspend fun pullOnce(): Boolean = withContext(Dispatchers.IO) {
+    try {
+      // A timeout gives null, which is mapped to FAILED.
+      val result = withTimeoutOrNull(18_000L) {
+        viewModel.cloudSyncRepository.pullFromCloud(false)
+      } ?: CloudSyncRepository.RestoreResult.FAILED
+      result != CloudSyncRepository.RestoreResult.FAILED
+    } catch (_: Exception) {
+      ensureActive()
+      false
+    }
   }
 }
